Editing an offline sign-up has no way to back out. When the user unlocks the fields, changes the name, phone or place, and then taps the edit link again or leaves the screen, the changed text stays in the fields as if it had been saved. A later cancel or go-online request then sends those unsaved values. Leaving edit mode without submitting should put the last saved values back. Leaving with real changes, by the edit link, the back link or the hardware back key, should first ask whether to discard them. While a save is in flight, the screen should block further input.

Today the screen runs in two modes. The only mode flag is the submit button's visibility. The edit link's click handler checks whether `bt_applynext` is GONE. If it is, the handler enables the three fields and the place arrow, shows submit and hides the cancel and online links. Otherwise it disables everything again and brings the links back. Nothing in either branch touches the text. The second branch therefore only locks whatever the user has typed, and the screen goes back to looking like a read-only record of the sign-up.

The real damage comes from how the later requests are built. `getRequestParams` for `requestnum` 3 and 4 reads `Name`, `TelPhone` and `Address` straight from `et_name`, `et_phone` and `et_city`. Suppose the saved phone is 13800000000. The user enters edit mode, types 13900000000, taps the edit link again and then taps the cancel link. The cancel request then carries `TelPhone` 13900000000, a value the server never accepted through a save. The go-online link does the same thing without even a confirmation dialog. The back link simply calls `finish()`, so a half-finished edit is dropped silently. That part is harmless, but the user is never asked.

The save path has a smaller gap of its own. `onRequest` shows the blocking progress dialog only for `requestnum` 3 and 4. While the update request for `requestnum` 2 is in flight, the fields stay editable and the submit button stays tappable. A second tap would send a second save, and any typing during the wait would be mixed into what the screen later presents as saved.

My plan is to treat edit mode as a draft over a snapshot. I keep three strings, `savedName`, `savedPhone` and `savedCity`, which hold exactly what the fields showed when they were last known to match the server. At the end of `onCreate` they are filled from the fields right after the `setText` calls from `groupMember`. I read them back from the fields rather than from `groupMember` for two reasons. `getText().toString()` never returns null, and the snapshot then matches character for character what a restore will write back. The snapshot is refreshed in the `requestnum == 2` success branch, because only at that point has the server accepted the values.

The lock and unlock code appears three times today: in the edit link's two branches, at the end of `onCreate`, and in the save success branch. The copies in the edit link and the save success branch repeat the same seven calls, and the one at the end of `onCreate` has five of them. I am folding them into one `setEditMode(boolean)`, because every mode change now has to behave identically. When it locks, it also hides `layout_listview`. Before, the place picker could stay open over a locked screen if the user locked the fields or a save completed while it was showing. Now locking always closes it. That is a small visible difference, and it is intended. An `isEditing()` helper names the existing flag so the new checks read clearly. It keeps the submit button's visibility as the source of truth, so no second field can drift out of step with it.

Deciding when to ask needs `hasUnsavedChanges()`. It returns true only in edit mode and only when at least one field differs from its snapshot. I compare the raw text, not the trimmed text. The save trims what it sends but leaves the fields untouched, and the snapshot is taken from the untouched fields, so both sides of the comparison stay raw. Adding a trailing space then counts as a change, which errs toward asking. Trimming in the comparison would let a restore silently undo only whitespace the user cared about. That is an odd case either way, and the simpler exact comparison is easier to reason about.

The edit link's second click becomes three cases. If the screen is in view mode, it unlocks as before. In edit mode with no changes, it locks directly without a dialog, because there is nothing to lose. In edit mode with changes, it opens a confirmation. Confirming restores the snapshot and locks. Declining leaves the user editing with their text intact. The dialog copies the style of the existing cancel-sign-up dialog: an `AlertDialog.Builder` with 确定 and 取消 buttons, where the negative button just dismisses.

The back link and the hardware back key go through the same check. If there are unsaved changes they show the same dialog, and confirming also finishes the activity. Otherwise the back link calls `finish()` as now, and `onBackPressed` falls through to the superclass. I give `confirmDiscard` a boolean that says whether to finish after restoring. It covers both callers with one dialog, and I avoid inventing a callback type for two uses. Restoring before finishing on the back path is not strictly needed, but it keeps a single code path and costs nothing.

For the in-flight save, I add a `requestnum == 2` branch to `onRequest` that shows a non-cancelable progress dialog, following the pattern of the other two. The success branch for 2 now calls `hideProgressDialog()` before it refreshes the snapshot and locks. Both failure paths already hide it: `onFailed` calls `hideProgressDialog()`, and the CODE_100 branch in `onSuccess` does the same. A rejected save therefore leaves the user in edit mode with their draft, which is what the CODE_100 comment already promises ("leaving the mode unchanged"). Because the dialog blocks touches while the request runs, the fields cannot change between submission and success. Taking the snapshot from the fields in the success branch therefore captures what was sent.

I considered an alternative: record pending values at the moment submit is tapped, and commit them on success. It would work even without blocking input, but it adds three more fields just to cover a window that the dialog closes anyway. It would also leave the double-submit open. The dialog fixes both. I also considered writing the saved values back into `groupMember` through setters. I do not want to depend on setters I have not confirmed exist on that model, and the screen only needs local snapshot strings.

Here is the phone example under the new code. The saved phone is 13800000000, and the user edits it to 13900000000 and taps the edit link. `hasUnsavedChanges()` is true, so the dialog appears. Confirming puts 13800000000 back and locks the screen. A cancel tapped afterwards sends `TelPhone` 13800000000. If the user instead taps submit, the progress dialog shows 正在提交修改！. On CODE_200 the dialog hides, `savedPhone` becomes 13900000000, the screen locks and 提交成功! appears. A later cancel then sends 13900000000, which is now correct.

Second example: the user unlocks, changes nothing and taps the edit link again. `hasUnsavedChanges()` is false, so the screen locks at once with no dialog, just as it does today. Pressing back in view mode is also unchanged, because `isEditing()` is false and the activity finishes or falls through to `super.onBackPressed()`.

The comments need adjusting. The edit link's comment describes the second click as simply locking, so I rewrite it to mention the question and the restore. The `onRequest` comment says only cancel and go-online show a dialog, which becomes false. The save success comment should say that the shown values become the ones to restore. The `requestnum` values, the request URLs, the parameter keys and the zone handling with the static `MORELISTTXT` all stay exactly as they are. The existing test that resets and then polls `MORELISTTXT` is therefore unaffected. Callers still open the screen with the same intent and extra.

A test should pin down several behaviours: a discarded edit restores all three fields; a cancel after a discarded edit sends the saved values; locking with no changes shows no dialog; back with changes asks before finishing; a CODE_100 reply to a save leaves the fields editable with the draft intact; and a successful save makes the new values the ones that a later discard returns to.

@@ -81,6 +81,11 @@
 	GroupMember groupMember = new GroupMember();
 	private CustomProgressDialog progressDialog;
 	TextView apply_editor;
+	/**
+	 * Field texts last known to match the server: set when the screen is filled and after a
+	 * successful save, and written back when an edit is discarded.
+	 */
+	private String savedName, savedPhone, savedCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,24 +121,15 @@
 			@Override
 			public void onClick(View v) {
 				// The submit button's visibility serves as the mode flag: GONE means view mode, so
-				// a click unlocks the fields and hides the links, and a second click locks them
-				// again.
-				if (bt_applynext.getVisibility() == View.GONE) {
-					bt_applynext.setVisibility(View.VISIBLE);
-					et_name.setEnabled(true);
-					et_phone.setEnabled(true);
-					et_city.setEnabled(true);
-					et_city.setClickable(true);
-					img_choosecity.setClickable(true);
-					layout_apply.setVisibility(View.GONE);
+				// a click unlocks the fields and hides the links. A second click returns to view
+				// mode, asking first when the fields differ from the saved values and putting those
+				// values back.
+				if (!isEditing()) {
+					setEditMode(true);
+				} else if (hasUnsavedChanges()) {
+					confirmDiscard(false);
 				} else {
-					bt_applynext.setVisibility(View.GONE);
-					et_name.setEnabled(false);
-					et_phone.setEnabled(false);
-					et_city.setEnabled(false);
-					et_city.setClickable(false);
-					img_choosecity.setClickable(false);
-					layout_apply.setVisibility(View.VISIBLE);
+					setEditMode(false);
 				}
 
 			}
@@ -167,7 +163,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Unsaved edits are confirmed before the screen closes.
+				if (hasUnsavedChanges()) {
+					confirmDiscard(true);
+				} else {
+					finish();
+				}
 			}
 		});
 		bt_applynext.setOnClickListener(new View.OnClickListener() {
@@ -243,11 +244,89 @@
 		et_phone.setText(groupMember.getPhone());
 		// The place field starts out showing getZoneId's value.
 		et_city.setText(groupMember.getZoneId());
-		et_name.setEnabled(false);
-		et_phone.setEnabled(false);
-		et_city.setEnabled(false);
-		et_city.setClickable(false);
-		img_choosecity.setClickable(false);
+		setEditMode(false);
+		rememberFields();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isEditing() {
+		return bt_applynext.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Locks or unlocks the fields and swaps the submit button with the cancel and online links;
+	 * locking also closes the place picker.
+	 */
+	private void setEditMode(boolean editing) {
+		bt_applynext.setVisibility(editing ? View.VISIBLE : View.GONE);
+		et_name.setEnabled(editing);
+		et_phone.setEnabled(editing);
+		et_city.setEnabled(editing);
+		et_city.setClickable(editing);
+		img_choosecity.setClickable(editing);
+		layout_apply.setVisibility(editing ? View.GONE : View.VISIBLE);
+		if (!editing) {
+			layout_listview.setVisibility(View.GONE);
+		}
+	}
+
+	private void rememberFields() {
+		savedName = et_name.getText().toString();
+		savedPhone = et_phone.getText().toString();
+		savedCity = et_city.getText().toString();
+	}
+
+	private void restoreFields() {
+		et_name.setText(savedName);
+		et_phone.setText(savedPhone);
+		et_city.setText(savedCity);
+	}
+
+	/**
+	 * True only in edit mode when a field's text differs, untrimmed, from its saved value.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isEditing()
+				&& !(et_name.getText().toString().equals(savedName)
+						&& et_phone.getText().toString().equals(savedPhone)
+						&& et_city.getText().toString().equals(savedCity));
+	}
+
+	/**
+	 * Asks whether to drop the edit; on confirmation the saved values come back, the screen
+	 * returns to view mode and, if asked, closes.
+	 */
+	private void confirmDiscard(final boolean thenFinish) {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未提交，确定放弃吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								restoreFields();
+								setEditMode(false);
+								if (thenFinish) {
+									finish();
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
 	}
 
 	private void initView() {
@@ -322,15 +401,11 @@
 					MORELISTTXT[0][x] = city_list.get(x).getCityName();
 				}
 			} else if (requestnum == 2) {
-				// After a save the screen returns to view mode, as the edit link's second branch
-				// does.
-				bt_applynext.setVisibility(View.GONE);
-				et_name.setEnabled(false);
-				et_phone.setEnabled(false);
-				et_city.setEnabled(false);
-				et_city.setClickable(false);
-				img_choosecity.setClickable(false);
-				layout_apply.setVisibility(View.VISIBLE);
+				// After a save the shown values become the ones a later discard restores, and the
+				// screen returns to view mode.
+				hideProgressDialog();
+				rememberFields();
+				setEditMode(false);
 				Toast.makeText(this, "提交成功!", Toast.LENGTH_SHORT).show();
 			} else if (requestnum == 3) {
 				// Closes the dialog that onRequest opened for cancel and go-online.
@@ -381,8 +456,10 @@
 
 	@Override
 	public void onRequest() {
-		// Only cancel and go-online show a blocking dialog; the zone load and save do not.
-		if (requestnum == 3) {
+		// Save, cancel and go-online show a blocking dialog; the zone load does not.
+		if (requestnum == 2) {
+			showProgressDialog("正在提交修改！", false);
+		} else if (requestnum == 3) {
 			showProgressDialog("正在取消线下预约！", false);
 		} else if (requestnum == 4) {
 			showProgressDialog("正在去往线上报名！", false);
